Pulling to refresh while a page is still loading gives wrong results. clear() resets the paging flags, but the earlier request keeps running. It still empties and refills the shared list, still delivers its success, failure or end-of-list callback and toast, and its thread sets isRefreshing back to false while a newer request is still busy. A stopped request never resets isRefreshing at all, so isCanWork stays false until the next clear.

Wanted behaviour:
- A request superseded by clear() must not touch the target list or deliver outcome callbacks. It still calls OnThreadEnd.
- isRefreshing stays set while any request started since the last clear is running, including stopped ones.
- The target list is refilled on the handler thread, just before OnDownloadSuccess.

Today getJson sets isRefreshing to true and starts a thread that knows nothing about what happens to the controller afterwards. The thread captures its listener and url, which is good. It does not capture anything that says whether it is still wanted. clear() only writes isEndOfList, isRefreshing and lastTargetID, so a request already past its first isEndOfList check runs to completion. It calls list.clear() and parseJson on the worker thread. It posts OnDownloadSuccess, or OnDownloadFail with a toast, and at the end it unconditionally writes isRefreshing = false.

The pull-to-refresh sequence shows the damage. Request A for page two is downloading. The user pulls, the caller runs clear() and then getJson for request B.

- Under the present lines, B sets isRefreshing to true. Then A finishes first and sets it to false while B is still downloading. isCanWork now answers true, so a third request can start.
- If both requests go through the default arrTemp, A clears and fills the same list B will later fill, on another thread, with no coordination.
- A's listener receives OnDownloadSuccess with page-two items after the screen has already been reset.

Two requests without any clear in between show the same isRefreshing problem on a smaller scale: whichever finishes first clears the flag for both.

The stop path has its own gap. When isStopThread is set, the thread calls OnThreadEnd and returns without touching isRefreshing. The comment above isRefreshing = true claims the early-return paths clear it themselves, but only the end-of-list path does. After a stopped request, isCanWork stays false until someone calls clear().

I want each request tied to the state of the controller at the moment it starts. I add a generation number that clear() raises, and a count of pending requests that belong to the current generation. Both live behind one lock object, mRequestLock. getJson takes the lock, reads the generation into a final local, increments the count and sets isRefreshing inside the same block. A finishRequest helper decrements the count and clears isRefreshing only when the count reaches zero. It ignores a request whose generation is no longer current, because clear() has already zeroed the count and cleared the flag. Every path out of the thread except the one found superseded at the top ends through finishRequest, including the isStopThread path, which fixes the stuck flag.

I considered making any new getJson supersede the previous one, which would need a single counter. Callers pass different lists and bundles to the same controller, for example bundle.arrTempMsgList with its bundle. A controller serving more than one target at once would then lose results it legitimately asked for. clear() is the only operation that already means start over, so only clear() supersedes. Overlapping getJson calls without a clear keep delivering everything; they just no longer clear isRefreshing under each other.

Outcome callbacks are the other half of the change.

- The end-of-list post, the success post and both failure posts check the generation inside the runnable, on the handler thread. clear() is almost certainly called from that same thread, so the check there is decisive: a clear that lands between the post and its execution still suppresses the callback.
- The two failure blocks differ only in the toast text, so I fold them into one postFail helper that takes the string resource id. The connectFail and NeedInternet texts and the mIsShowErrToast switch behave as before.
- OnThreadStart and OnThreadEnd stay unconditional for a request that got past its first checks. They bracket the thread's life, and callers probably use OnThreadEnd to stop progress indicators.
- A request found superseded at the very top of run() skips OnThreadStart and calls only OnThreadEnd, the same shape the end-of-list path already has.

The list is the hardest part. Filling the caller's list on the worker thread means a superseded request can still be writing into it while the newer request uses it. So parseJson now fills a fresh ArrayList of its own, still on the worker thread, which keeps the reason stated in the existing comment. The posted success runnable, once it confirms the request is current, empties the target list and adds the parsed items before calling OnDownloadSuccess with the same list object. OnThreadStart received that same object, so the existing comment about that reference seeing the new contents stays true.

The parser saw an empty list before this change too, because list.clear() ran right before parseJson. A parser that only appends behaves identically. What changes for callers is timing: the list is refilled on the handler thread just before OnDownloadSuccess instead of on the worker before OnThreadEnd. The task states this explicitly.

additionalDataFromParsing is a shared field written by parseJson. The old success runnable read it when the handler ran, by which time another request's parser could have overwritten it. I read it into a local right after this request's parseJson and pass that local as the third argument. The field is still never reset, so a parser that leaves it alone still passes on the previous value, as its comment says.

A request found superseded after its download is not parsed at all. parseJson implementations probably write paging state such as isEndOfList, lastTargetID or pivotTime, and a stale parse could mark the fresh sequence as ended. One narrow window remains: a clear() that arrives while a parse is already running cannot undo what that parser writes to its own fields. Holding the lock across parsing would block clear() on the handler thread, and moving parsing onto the handler thread would contradict the reason it sits on the worker, so I accept that window.

isEndOfList and isRefreshing become volatile. One thread writes them and another reads them: isCanWork on the caller's thread, the isEndOfList check on the worker. Without volatile, nothing guarantees the reader sees the write. Adding the modifier changes nothing for code that reads or assigns the public fields. clear() performs its resets inside the lock, so a getJson racing with it sees either the old generation and count or the new ones, never a mix.

A concrete trace with the new lines, repeating the first example:

1. Request A starts with generation 0 and the count at one.
2. clear() raises the generation to 1, zeroes the count and clears isRefreshing.
3. B starts with generation 1, the count at one, and isRefreshing true.
4. A's download completes. Its isCurrent check fails, so it does not parse, posts nothing, calls OnThreadEnd, and finishRequest(0) returns without effect.
5. isCanWork keeps answering false until B's finishRequest(1) drops the count to zero.

For two overlapping requests without a clear, the count goes to two. The first finish leaves it at one with isRefreshing still true; the second brings it to zero and clears the flag. For a stopped request, the count returns to zero right after OnThreadEnd, and isCanWork answers true again as long as isEndOfList is not set.

Several comments become false and need mending: the header paragraph, the one above the getJson bookkeeping, the one on the old list.clear(), and clear()'s javadoc. The header gains the superseding rules and the pending-count meaning of isRefreshing. clear()'s javadoc says it supersedes running requests, and still lists isFirst, pivotTime, startPoint and isStopThread as untouched, which remains true. The interface comment about which callbacks run on which thread still holds.

Tests should pin these cases down:

- With the slow url, getJson followed by clear() yields OnThreadEnd but no OnDownloadSuccess or OnDownloadFail, and leaves the target list untouched.
- isCanWork still reports false immediately after getJson, as the existing assertion expects.
- Two overlapping getJson calls keep isCanWork false until both threads end.
- A request started with setStopThread(true) leaves isCanWork true once OnThreadEnd has run.
- The nojson path still posts OnDownloadFail exactly once.

@@ -5,7 +5,10 @@
  * listener. OnThreadStart and OnThreadEnd run on the worker thread. OnEndOfList, OnDownloadSuccess
  * and OnDownloadFail are posted to mHandler, so OnThreadEnd can run before them. Callers share the
  * public flags isEndOfList and isRefreshing: isCanWork reads them before another page is
- * requested, and clear resets them to start over.
+ * requested, and clear resets them to start over. isRefreshing stays set while any request started
+ * since the last clear is still running. clear also supersedes every request that is still running:
+ * such a request leaves the target list alone, sends no OnEndOfList, OnDownloadSuccess or
+ * OnDownloadFail and shows no toast, but still calls OnThreadEnd on its own listener.
  */
 package com.selvara.baekseok_board.network;
 
@@ -41,9 +44,22 @@
 
 	protected boolean isStopThread = false;
 
+	/**
+	 * Guards mGeneration and mPendingCount, and every write of isRefreshing made by a request.
+	 */
+	private final Object mRequestLock = new Object();
+	/**
+	 * Raised by clear; a request whose captured generation differs from this one is superseded.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Requests of the current generation that have not finished yet.
+	 */
+	private int mPendingCount = 0;
+
 	public boolean isFirst = true;
-	public boolean isEndOfList = false;
-	public boolean isRefreshing = false;
+	public volatile boolean isEndOfList = false;
+	public volatile boolean isRefreshing = false;
 	protected long lastTargetID = 0;
 	public String pivotTime = null;
 	public boolean isPulltoRefresh = false;
@@ -90,9 +106,15 @@
 			listener = new DummyArrayDataControllerListener();
 		}
 
-		// Set before the thread starts so isCanWork() reports busy at once, until the thread ends.
-		// The early-return paths clear it again themselves.
-		isRefreshing = true;
+		// Set before the thread starts so isCanWork() reports busy at once. The request counts as
+		// pending until its thread ends, on every path; isRefreshing is cleared only when no other
+		// request of the same generation is still pending.
+		final int generation;
+		synchronized (mRequestLock) {
+			generation = mGeneration;
+			mPendingCount++;
+			isRefreshing = true;
+		}
 		new Thread() {
 			// this request's own listener and url: a later getJson call replaces the controller's
 			private final ArrayDataControllerListener<T> listener = ArrayDataController.this.listener;
@@ -103,12 +125,20 @@
 				
 				// Once isEndOfList is set, no download is made: only OnEndOfList and OnThreadEnd
 				// fire, and OnThreadStart is skipped.
+				if (!isCurrent(generation)) {
+					// Superseded by clear before it got to run: it only ends.
+					listener.OnThreadEnd(additionalObject);
+					return;
+				}
+
 				if (isEndOfList) {
-					isRefreshing = false;
+					finishRequest(generation);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.OnEndOfList(additionalObject);
+							if (isCurrent(generation)) {
+								listener.OnEndOfList(additionalObject);
+							}
 						}
 					});
 					listener.OnThreadEnd(additionalObject);
@@ -123,6 +153,7 @@
 				// already begun is not interrupted.
 				if (isStopThread) {
 					listener.OnThreadEnd(additionalObject);
+					finishRequest(generation);
 					return;
 				}
 
@@ -136,52 +167,93 @@
 
 					if ((jsonData != null)
 						&& (DownloadHtml.isSuccessDownloadHtml.get())) {
-						// The list is emptied before parsing so it holds only this response's
-						// items; OnThreadStart received the same list object, so that reference
-						// sees the new contents as well.
-						list.clear();
-						// parseJson runs on the worker thread, not on the handler's thread, so
-						// parsing work stays off the thread that delivers the callbacks.
-						parseJson(list, jsonData);
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.OnDownloadSuccess(list, additionalObject, additionalDataFromParsing);
-							}
-						});
+						// A request superseded while downloading drops the response unparsed,
+						// so its parser cannot change the paging state of later requests.
+						if (isCurrent(generation)) {
+							// parseJson runs on the worker thread, not on the handler's thread, so
+							// parsing work stays off the thread that delivers the callbacks. It
+							// fills a list of its own, so a request superseded meanwhile never
+							// touches the target list.
+							final ArrayList<T> parsed = new ArrayList<T>();
+							parseJson(parsed, jsonData);
+							// read now, before another request's parser can overwrite the field
+							final Object parseObj = additionalDataFromParsing;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (!isCurrent(generation)) {
+										return;
+									}
+									// The list is emptied first so it holds only this response's
+									// items; OnThreadStart received the same list object, so that
+									// reference sees the new contents as well.
+									list.clear();
+									list.addAll(parsed);
+									listener.OnDownloadSuccess(list, additionalObject, parseObj);
+								}
+							});
+						}
 					} else {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.OnDownloadFail(additionalObject);
-								if (mIsShowErrToast) {
-									DialogUtils.getInstance().showToast(
-											mContext, R.string.connectFail);
-								}
-							}
-						});
+						postFail(generation, listener, additionalObject, R.string.connectFail);
 					}
 				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.OnDownloadFail(additionalObject);
-							if (mIsShowErrToast) {
-								DialogUtils.getInstance().showToast(
-										mContext, R.string.NeedInternet);
-							}
-						}
-					});
+					postFail(generation, listener, additionalObject, R.string.NeedInternet);
 				}
 				// OnThreadEnd is called directly on the worker thread, so it may run before the
 				// callbacks posted above have run on mHandler.
 				listener.OnThreadEnd(additionalObject);
+				finishRequest(generation);
+			}
+		}.start();
+	}
+	
+	public abstract void parseJson(ArrayList<T> arr, String result);
+
+	/**
+	 * True while no clear has happened since the request of this generation started.
+	 */
+	private boolean isCurrent(int generation) {
+		synchronized (mRequestLock) {
+			return generation == mGeneration;
+		}
+	}
+
+	/**
+	 * Marks one request of the given generation as finished and clears isRefreshing once none is
+	 * left. A superseded request changes nothing, as clear has already reset the count.
+	 */
+	private void finishRequest(int generation) {
+		synchronized (mRequestLock) {
+			if (generation != mGeneration) {
+				return;
+			}
+			mPendingCount--;
+			if (mPendingCount <= 0) {
+				mPendingCount = 0;
 				isRefreshing = false;
 			}
-		}.start();
-	}
-	
-	public abstract void parseJson(ArrayList<T> arr, String result);
+		}
+	}
+
+	/**
+	 * Posts OnDownloadFail and the error toast to mHandler; both are skipped if the request has
+	 * been superseded by the time the handler runs them.
+	 */
+	private void postFail(final int generation, final ArrayDataControllerListener<T> target,
+			final Object additionalObject, final int messageId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrent(generation)) {
+					return;
+				}
+				target.OnDownloadFail(additionalObject);
+				if (mIsShowErrToast) {
+					DialogUtils.getInstance().showToast(mContext, messageId);
+				}
+			}
+		});
+	}
 
 	public boolean isStopThread() {
 		return isStopThread;
@@ -202,13 +274,17 @@
 	}
 	
 	/**
-	 * Resets paging so the next getJson downloads again; isFirst, pivotTime, startPoint and
-	 * isStopThread keep their current values.
+	 * Resets paging so the next getJson downloads again, and supersedes every request that is still
+	 * running; isFirst, pivotTime, startPoint and isStopThread keep their current values.
 	 */
 	public void clear() {
-		isEndOfList = false;
-		isRefreshing = false;
-		lastTargetID = 0;
+		synchronized (mRequestLock) {
+			mGeneration++;
+			mPendingCount = 0;
+			isEndOfList = false;
+			isRefreshing = false;
+			lastTargetID = 0;
+		}
 	}
 
 	/**
